Presetting an option's checked state only works once its view is attached. Calling setViewChecked before that is silently ignored, so a state chosen right after the option model is built is lost. When the row appears, the checkbox is unchecked, the listener never hears about it and the text keeps the unchecked colour. Options should accept a checked state at any time. A request made while detached should take effect when the view attaches, and go through the same listener path as an attached change. Callers also need a way to ask an option whether it is checked without requiring an attached checkbox.

Today setViewChecked returns straight away when isAttach() is false. Only an attached view reaches getView().getBinding().checkBox.setChecked(checked), which fires the change listener installed in onViewAttached. That listener first calls listener.onOptionChecked and then setChecked, which updates the ObservableBoolean behind getTextColor. A request made before attachment leaves no trace. The group model creates an option with a listener and calls vm.setViewChecked(values[i] == 1) or vm.setViewChecked(check), probably soon after creating it and possibly before the row is bound. A stored selection can then vanish without any error.

The fix is to remember the request. I keep a nullable Boolean, pendingViewChecked, that holds the last state asked for while detached, with null meaning nothing is pending. When detached, setViewChecked stores the value and returns. When attached, it clears any pending value and drives the checkbox as before. The attached path therefore behaves exactly as it does now, apart from dropping an outdated request.

At the end of onViewAttached, after the change listener is installed, a pending value is taken, cleared and applied through checkBox.setChecked(pending). Applying it after the listener matters. It means the option's listener receives the preset just as it would for an attached call, with the existing ordering intact: the checkbox already reports the new state and getTextColor still shows the old one. I clear the field before applying it, so anything the listener triggers cannot see a stale request or apply it twice.

One gap remains. If the checkbox already has the requested state, setChecked changes nothing and the listener does not fire. The observable flag could then disagree with the checkbox, for example when a bound checkbox is already checked while the flag is still false. So after applying the preset I call setChecked(checkBox.isChecked()). When the listener has already run, this returns early on the equality check in setChecked, so nothing is notified twice. When the listener did not fire, it brings the text colour in line with the checkbox. I only do this when something was pending, so attaches without a preset behave as they do now.

I considered setting the observable flag directly while detached, through setChecked, and skipping the checkbox. That is simpler, but the listener would never hear about the preset. The group's bookkeeping depends on that callback, and the callback's documented ordering relies on the checkbox changing before the flag. Routing the preset through the real checkbox keeps one path for every state change.

Callers currently read the state through getCheckBox().isChecked(), which needs an attached view. I add isViewChecked(). It returns the real checkbox state when attached, otherwise the pending request, otherwise the flag's last value. This lets a caller check a detached option without touching a missing binding. getCheckBox and getOption stay as they are, so every existing call keeps compiling and gets what it gets today. The setViewChecked comment says detached calls do nothing, so I rewrite it.

Take a new option with setViewChecked(true) called before attachment. Today nothing happens. The row attaches unchecked, onOptionChecked is never called and getTextColor resolves R.color.font_95. With the change, pendingViewChecked becomes true. On attach, checkBox.setChecked(true) fires the listener with isChecked true and the option text, then setChecked(true) sets the flag, and getTextColor resolves R.color.font_0a. Meanwhile isViewChecked() reports true before the view even exists.

Now take setViewChecked(true) followed by setViewChecked(false), both while detached. Only the last request counts, so pending ends up false. On attach to an unchecked checkbox, setChecked(false) changes nothing, the listener stays quiet, and setChecked(false) returns early. The option shows unchecked with no spurious callbacks, which is correct. If the view is already attached, setViewChecked clears any pending value first, so a later re-attach cannot replay an outdated request over the user's choice.

A test should cover these cases. A detached preset reaches the listener exactly once after attach, with the right option text and state. Repeated detached calls keep only the last value. A preset that matches the checkbox's current state fires no callback but still brings getTextColor in line. isViewChecked agrees with the checkbox before and after attach. Attached calls still fire the listener immediately, as they do today.

@@ -14,13 +14,19 @@
 
 /**
  * Wraps one checkbox option. Checkbox changes go first to the listener along with the option text,
- * then into an observable flag that drives the text colour.
+ * then into an observable flag that drives the text colour. A checked state requested before the
+ * view is attached is kept and applied to the checkbox when it attaches.
  */
 public class HealthOptionViewModel extends BaseViewModel<ViewInterface<CheckBoxItemBinding>> {
 
     private ObservableBoolean checked;
     private String option;
     private OnOptionCheckedListener listener;
+    /**
+     * Checked state requested through setViewChecked while no view was attached; applied to the
+     * real checkbox on the next attach, then cleared. Null when nothing is pending.
+     */
+    private Boolean pendingViewChecked;
 
     public interface OnOptionCheckedListener {
         void onOptionChecked(CompoundButton buttonView, boolean isChecked, String option);
@@ -51,6 +57,15 @@
                 setChecked(isChecked);
             }
         });
+        if (pendingViewChecked != null) {
+            boolean pending = pendingViewChecked;
+            pendingViewChecked = null;
+            CheckBox checkBox = getView().getBinding().checkBox;
+            // Goes through the real checkbox so the listener sees the change exactly as it would
+            // for an attached view; the flag is synced in case the checkbox already had that state.
+            checkBox.setChecked(pending);
+            setChecked(checkBox.isChecked());
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -66,14 +81,32 @@
     }
 
     /**
-     * Drives the real checkbox, which fires the change listener above; it does nothing while the
-     * view is not attached.
+     * Drives the real checkbox, which fires the change listener above. While the view is not
+     * attached the requested state is remembered and applied to the checkbox on the next attach,
+     * so the listener is notified then instead of being skipped.
      */
     public void setViewChecked(boolean checked) {
         if (!isAttach()) {
+            pendingViewChecked = checked;
             return;
         }
+        pendingViewChecked = null;
         getView().getBinding().checkBox.setChecked(checked);
+    }
+
+    /**
+     * Reports the state the checkbox has, or will have once attached: the real checkbox while
+     * attached, otherwise a pending request from setViewChecked, otherwise the last state the
+     * checkbox reported.
+     */
+    public boolean isViewChecked() {
+        if (isAttach()) {
+            return getView().getBinding().checkBox.isChecked();
+        }
+        if (pendingViewChecked != null) {
+            return pendingViewChecked;
+        }
+        return checked.get();
     }
 
     public void setChecked(boolean checked) {
